On the map switch page, a single tap on a radio button immediately rewrites the stored map choice, marks the map as changed by the user and swaps the map engine the whole app uses. A mistaken tap, such as brushing the wrong row while scrolling, therefore takes effect at once and can only be undone by finding the old map again. Tapping a map should first ask the user to confirm the switch. Only a confirmed choice should be stored and applied. Declining, or dismissing the question, should leave the map in use checked and the stored settings untouched.

Right now the fragment builds its radio buttons from `switchableMaps()`, checks the one whose name equals the cached `KEY_MAP_TYPE`, and only then attaches the `OnCheckedChangeListener`. From that point every check change that resolves to a button tagged with a `MapType` does four things at once. It writes `KEY_MAP_TYPE`, writes `KEY_LAST_MAP_DATA`, sets `KEY_HAS_NEVER_CHANGE_MAP` to false and calls `MapKit.setMapType(map)`. The map engine is app-wide state, and the "never changed" flag is a one-way switch in practice. So an accidental tap has lasting effects that nothing on this page lets the user walk back from, apart from tapping the old map again. By then the flag has already been cleared anyway.

What is wanted is a confirmation step between the tap and those effects. The natural place for it is the listener itself. It should stop writing anything and instead ask the user, naming the map in the question with the existing `mapName`. The four writes move into a small `applyMap(MapType)` helper that runs only from the positive button. That keeps the order and values of the cache writes exactly as they are today, so whatever else reads those keys sees the same data after a confirmed switch.

The harder part is what happens when the user says no. A `RadioGroup` has already moved its check by the time `onCheckedChanged` fires, so declining has to put the check back. That means the fragment must remember which button stands for the map in use. I keep that as `mCommittedId`. During the build loop it is set to the id of the button that gets preselected. After a confirmed switch it becomes the newly checked id. When the stored map is not among the listed ones, no button is preselected, so it stays `View.NO_ID`. In that case undoing a tap means `clearCheck()` rather than `check(id)`.

Putting the check back programmatically fires the same listener again, because `RadioGroup.check` and `clearCheck` both report through `OnCheckedChangeListener`. Without a guard, reverting would open a fresh confirmation for the map in use that the check is put back on. I add a `mReverting` flag around the `check`/`clearCheck` call and have the listener return early while it is set. The listener also returns early when `checkedId` equals `mCommittedId`, which covers any path that lands back on the map in use. After `clearCheck()` with `mCommittedId` at `View.NO_ID`, the id reported is `-1`, which equals `View.NO_ID`, so that case is caught too.

I considered the alternative the page layout might suggest: let taps only move the check and add a confirm action to the top bar. The top bar is only wired for the left button here, and a page that silently holds an unsaved choice until you find a save button is worse for a single-choice setting. A dialog per tap keeps the present "pick and it happens" feel with one extra step. It needs only `android.app.AlertDialog` and `android.content.DialogInterface` from the platform, so two imports.

The dialog can end in three ways. The positive button applies the map and records the new committed id. The negative button reverts. Dismissing with back or by touching outside goes through `setOnCancelListener`, which also reverts. Button clicks on an `AlertDialog` dismiss it rather than cancel it, so the negative path does not revert twice. Even if it did, reverting is idempotent. Each path clears `mConfirmDialog` so the fragment does not hold a stale reference.

The fragment's view can go away while the dialog is up, for example if the activity finishes. The dialog would then leak its window and could later call back into a group that no longer exists. I override `onDestroyView` to dismiss any open dialog and drop the group reference. `dismiss()` does not trigger the cancel listener, so no revert runs against a dead view. `revertCheck` also returns early when `mGroup` is null as a second guard. `mContext` is what the buttons are already built with, and it is probably the hosting activity, which an `AlertDialog` needs. That should be checked in `PBaseFragment`, but the existing `new RadioButton(mContext)` suggests it is a proper UI context.

Because `onViewCreated` can run again for the same fragment instance after a view recreation, I reset `mCommittedId` and `mReverting` there before the loop runs. The local `group` variable stays as it is and is also stored in `mGroup`, so the rest of the method keeps reading the same way.

Take stored `amap` and a server list that yields `[amap, bdmap]`. Today, opening the page checks the amap button, and tapping bdmap immediately stores `bdmap` under both keys, sets the flag to false and switches MapKit. With the change, tapping bdmap moves the check and shows "确定切换到百度地图吗？…". Choosing 取消 checks amap again while `mReverting` is set, so no second dialog appears, and the cache still holds `amap`. Choosing 切换 stores `bdmap` exactly as today, and `mCommittedId` becomes the bdmap button's id, so later declines return to bdmap.

Now take stored `txmap` with the same two-item list. No button is checked on opening, as before, and `mCommittedId` is `View.NO_ID`. Tapping amap and then cancelling clears the check, so the page looks as it did on opening and `KEY_MAP_TYPE` is still `txmap`. Confirming stores `amap` and leaves the amap button as the committed one.

Re-tapping an already checked radio button does not fire `onCheckedChanged` at all, so no dialog appears for the map in use. That matches today, where such a tap also wrote nothing.

The header comment and the class Javadoc both say the choice is used at once, and the comment above the listener says only that opening the page writes nothing. All three become false or incomplete. I update them to say that a tap asks first, that only a confirmed choice is stored and applied, and that declining restores the map in use. The comment on the unmatched stored map stays true, and I extend it to say a declined switch clears the check again.

A test should pin down five things. A tap followed by cancel leaves all three cache keys unchanged and does not call `MapKit.setMapType`. A tap followed by confirm writes the same values as today. After a cancel, the previously committed button is checked again, or none is when the stored map was not listed. Reverting does not open a second dialog. After a confirm, a later cancel returns to the newly confirmed map, not the one stored when the page opened.

@@ -2,11 +2,15 @@
  * Builds one radio button per MapType the server's map setting allows and preselects the one
  * stored under KEY_MAP_TYPE, with amap when nothing is stored. switchableMaps turns the server's
  * MapVo names into MapType values through toMapType, keeping server order and dropping unknown
- * names and duplicates, and falls back to every MapType when none remain. Checking a button writes
- * the choice to both cache keys, clears KEY_HAS_NEVER_CHANGE_MAP and switches MapKit at once.
+ * names and duplicates, and falls back to every MapType when none remain. Checking a button asks
+ * the user to confirm first; only a confirmed choice is written to both cache keys, clears
+ * KEY_HAS_NEVER_CHANGE_MAP and switches MapKit. Declining or dismissing the question puts the
+ * check back on the map in use (or on none when that map is not listed) and writes nothing.
  */
 package com.zalmevel.app.businesskit.module.me.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -28,10 +32,20 @@
 /**
  * The map the app uses (settings row "switch map", TYPE_SWITCH_MAP): one choice per map the
  * server lets the user switch to (all maps when it names none). The choice is stored as
- * KEY_MAP_TYPE, kept as the user's own (KEY_LAST_MAP_DATA) and used at once.
+ * KEY_MAP_TYPE, kept as the user's own (KEY_LAST_MAP_DATA) and used at once, but only after the
+ * user confirms it; declining leaves the map in use checked and the cache untouched.
  */
 public class SwitchMapFragment extends PBaseFragment {
 
+    /** The group holding one button per map, or null once the view is gone. */
+    private RadioGroup mGroup;
+    /** Id of the button of the map in use, or View.NO_ID when that map is not listed. */
+    private int mCommittedId = View.NO_ID;
+    /** Set while the check is moved back, so the listener ignores that change. */
+    private boolean mReverting;
+    /** The open confirmation, if any. */
+    private AlertDialog mConfirmDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.main_fragment_choice_list;
@@ -40,6 +54,17 @@
     @Override
     protected boolean showFragTopBar() {
         return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // dismiss() does not run the cancel listener, so nothing is reverted on a dead view.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        mGroup = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -55,7 +80,11 @@
             }
         });
         RadioGroup group = view.findViewById(R.id.main_choice_group);
-        // If the stored map is not among the listed ones, no button is checked.
+        mGroup = group;
+        mCommittedId = View.NO_ID;
+        mReverting = false;
+        // If the stored map is not among the listed ones, no button is checked, and a declined
+        // switch clears the check again.
         String current = AppCacheUtils.get("KEY_MAP_TYPE", MapType.amap.name());
         for (MapType map : switchableMaps()) {
             RadioButton button = new RadioButton(mContext);
@@ -67,23 +96,57 @@
             group.addView(button);
             if (map.name().equals(current)) {
                 button.setChecked(true);
-            }
-        }
-        // Set after the preselection, so opening the page writes nothing to the cache.
+                mCommittedId = button.getId();
+            }
+        }
+        // Set after the preselection, so opening the page writes nothing to the cache. A new
+        // check only asks for confirmation; nothing is stored until the user agrees.
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                if (mReverting || checkedId == mCommittedId) {
+                    return;
+                }
                 View checked = radioGroup.findViewById(checkedId);
                 if (checked != null && checked.getTag() instanceof MapType) {
-                    MapType map = (MapType) checked.getTag();
-                    AppCacheUtils.putString("KEY_MAP_TYPE", map.name());
-                    AppCacheUtils.putString("KEY_LAST_MAP_DATA", map.name());
-                    // Records that the map has been changed at least once.
-                    AppCacheUtils.putBoolean("KEY_HAS_NEVER_CHANGE_MAP", false);
-                    MapKit.setMapType(map);
+                    confirmSwitch((MapType) checked.getTag(), checkedId);
                 }
             }
         });
+    }
+
+    private void confirmSwitch(final MapType map, final int checkedId) {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("地图切换")
+                .setMessage("确定切换到" + mapName(map) + "吗？切换后将立即使用该地图。")
+                .setPositiveButton("切换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mConfirmDialog = null;
+                        applyMap(map);
+                        mCommittedId = checkedId;
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mConfirmDialog = null;
+                        revertCheck();
+                    }
+                })
+                // Back or a touch outside declines the switch as well.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mConfirmDialog = null;
+                        revertCheck();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
     }
 
     private static List<MapType> switchableMaps() {
@@ -138,4 +201,26 @@
                 return "高德地图";
         }
     }
+
+    private static void applyMap(MapType map) {
+        AppCacheUtils.putString("KEY_MAP_TYPE", map.name());
+        AppCacheUtils.putString("KEY_LAST_MAP_DATA", map.name());
+        // Records that the map has been changed at least once.
+        AppCacheUtils.putBoolean("KEY_HAS_NEVER_CHANGE_MAP", false);
+        MapKit.setMapType(map);
+    }
+
+    /** Puts the check back on the map in use, or clears it when that map is not listed. */
+    private void revertCheck() {
+        if (mGroup == null) {
+            return;
+        }
+        mReverting = true;
+        if (mCommittedId != View.NO_ID) {
+            mGroup.check(mCommittedId);
+        } else {
+            mGroup.clearCheck();
+        }
+        mReverting = false;
+    }
 }
